The private-letter list goes wrong when requests overlap. If two conversations are deleted before the first deletion is confirmed, the second confirmation can remove a different row. If a refresh starts while another page is still loading, that older page's answer can replace the whole list. A load already under way can also bring back a conversation that has just been removed, whether from its row or through `deleteUserLetter`. Each confirmed deletion should remove exactly the conversation it was asked for. Refreshes should win over older loads and hold back bottom loading until answered, and removed conversations should stay gone.

The list has two kinds of asynchronous work, loading pages and deleting conversations, and both callbacks decide what to do from state they read when the answer arrives. That is safe only while one request is pending at a time. Nothing enforces that: a swipe starts a load whatever else is pending, and a row can be deleted while another deletion or a load is still waiting.

The deletion case is the clearest. `deleteOneLetter` reads the sender from `letters` when it sends the request, so the server is asked about the right conversation. The success callback then goes back to `position`, checks only that the index is still in range, and removes whatever is there. The range check stops a crash, but it does not establish that the row is still the same one.

Take four conversations with senders a, b, c and d. The user deletes position 1 and then position 2 before either answer arrives, so the server is asked to delete b and c. When b is confirmed the list becomes a, c, d. When c is confirmed, position 2 is still in range and now holds d, so d disappears and the user sees a, c. The deleted conversation is still on screen and a live one is missing. Matching by sender leaves a, d, which is correct.

The same flaw applies to asking twice for one conversation. Today two successful answers for b at position 1 take b out first and then c, which has moved up into its place. With the sender as the key, the second answer finds nothing that matches and leaves the rows alone. I do not need a separate guard against repeated requests to keep the list right, so I leave the number of requests sent as it is.

`deleteUserLetter` already does the local half of this: by its own description it stops at the first letter whose sender equals the given id, and no match leaves the list unchanged. So the confirmed deletion can simply pass its captured sender to that method. I prefer this to adjusting pending positions after each removal, because a refresh can replace the whole list and no arithmetic on an old index survives that. Holding on to the letter object would fail in the same way, since a reload brings new objects.

Loading has a related problem. `getData` passes the page number to the request, but the callback asks `mPageIndicator` for the page again. Suppose a request for page 3 is pending when the user swipes. The refresh returns the indicator to page 1, so the page 3 answer now sees page 1, clears `letters` and puts its own rows there. If it arrives after the refresh answer, the list ends up holding page 3 alone, presented as if it were the start.

Capturing the page in a local variable is necessary but not sufficient. The late page 3 answer would then append its rows instead of clearing, which still puts them straight after page 1 with page 2 missing. The answer has to be ignored altogether. I therefore count reloads, let each load remember the count it was sent under, and drop any answer whose count is no longer current. In the example, page 3 is sent under count 1, the swipe raises it to 2, and the late answer does nothing.

A dropped answer must also leave the loading and refreshing states alone. At present an old failure calls `setLoading(false)` and `setRefreshing(false)` even though the refresh is still waiting, so the spinner stops early. With the check placed first in both callbacks, only the current load settles those states. I put it ahead of the activity check so that an accepted answer also ends the reload wait when the activity is already finishing.

The reverse overlap needs handling too. The bottom listener tests `isLoading()`, yet the refresh path never sets that flag itself; it only calls `clear()` and `getData()`. A bottom load can probably start while a refresh is out, and both would carry the same count. I hold bottom loading back with a field of this fragment's own. Calling `setLoading(true)` in the refresh path looks simpler, but the indicator may advance its page there, and I do not want a refresh to ask for the wrong page.

That leaves a conversation coming back. A list request can be answered from data taken before a deletion, with the deletion confirmed first. The row goes away and the list answer then adds it again. So I keep the senders removed since the latest list request was sent and leave them out of its answer. The set is emptied whenever a new request goes out, because that request follows the confirmation, and a sender who writes again later must be able to appear.

One set is enough because only one load can be accepted at a time: a reload invalidates whatever came before it, and bottom loading waits for a reload. The set is filled inside `deleteUserLetter`, even when no row matches, since the conversation may be in the page still on its way. `MessageFragment` calls that method with a user id as well, so removals from there get the same protection. Blank ids are not remembered, otherwise one of them would hide every letter without a sender.

The filtered rows go into a new list, and the insert notification has to use that list's size. If ten letters arrive and one was removed in the meantime, announcing ten inserted rows for nine added ones would leave the wrapper's count out of step with its contents. The received list is not altered, so the end-of-list decision taken just above still rests on what the server sent and not on what remains after filtering.

There is a cost I accept: if two reloads follow each other closely and the second fails, the first one's good answer has been dropped and the old rows stay until the next attempt. `MessageFragment` also calls `fetchData` directly, so close reloads are possible. Applying the older answer would reopen the ordering problem, so I keep the rule simple. I also assume the callbacks arrive on the main thread, as their direct use of views suggests; that should be confirmed, because the new fields have no locking.

A test should hold answers back and release them in a chosen order. It should confirm deletions of b and c from a, b, c, d in both orders and expect a, d each time. It should release a page 3 answer before and after a refresh answer and expect only the refreshed rows, with the spinner running until the refresh itself is answered. It should also confirm a deletion while a list request is pending, expect the sender to be absent from that answer, and expect the sender to be accepted again from the next one.

@@ -37,7 +37,9 @@
 import ink.qingli.qinglireader.pages.message.adapter.PrivateLetterMessageAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 私信
@@ -64,6 +66,23 @@
     private SkeletonHolder skeletonHolder;
 
     private EmptyPageHolder emptyPageHolder;
+
+    /**
+     * Raised by every reload. A load remembers the value it was sent under, and its answer is
+     * dropped once a later reload has raised it.
+     */
+    private int loadGeneration;
+
+    /**
+     * True from a reload until its answer arrives. Bottom loading waits for it, so a further page
+     * is never added to rows that the reload is about to replace.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Senders removed since the latest list request was sent. Its answer may still contain them.
+     */
+    private final Set<String> removedSinceRequest = new HashSet<>();
 
     private void judgeEmpty() {
         if (mBaseListAdapter == null) {
@@ -126,9 +145,45 @@
             return;
         }
 
+        reload();
+    }
+
+    /**
+     * Loads the list again from page 1. Answers to loads sent earlier are ignored from here on.
+     */
+    private void reload() {
+        loadGeneration++;
+        reloadPending = true;
+
+        // Returns the indicator to page 1, so the answer clears letters instead of appending to it.
         mPageIndicator.clear();
-
         getData();
+    }
+
+    /**
+     * Tells whether an answer belongs to the current load, and if so ends the wait for a reload.
+     */
+    private boolean acceptAnswer(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+
+        reloadPending = false;
+        return true;
+    }
+
+    /**
+     * Copies the received letters, leaving out conversations removed while they were on their way.
+     */
+    private List<PrivateLetterData> withoutRemoved(List<PrivateLetterData> data) {
+        List<PrivateLetterData> rows = new ArrayList<>();
+        for (PrivateLetterData letter : data) {
+            if (letter != null && removedSinceRequest.contains(letter.getSender())) {
+                continue;
+            }
+            rows.add(letter);
+        }
+        return rows;
     }
 
     @Override
@@ -150,18 +205,16 @@
         mSwiper.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Returns the indicator to page 1, so the answer clears letters instead of
-                // appending to it.
-                mPageIndicator.clear();
-                getData();
+                reload();
             }
         });
 
         mRecycle.addOnScrollListener(new OnResultScrollListener() {
             @Override
             public void onBottom() {
-                // One pending load at a time, and none after an empty page has set the end flag.
-                if (!mPageIndicator.isLoading() && !mPageIndicator.isEnd()) {
+                // One pending load at a time, none while a reload is unanswered, and none after an
+                // empty page has set the end flag.
+                if (!reloadPending && !mPageIndicator.isLoading() && !mPageIndicator.isEnd()) {
                     mPageIndicator.setLoading(true);
                     getData();
                 }
@@ -175,11 +228,22 @@
             return;
         }
 
-        // The page number is read when the request is sent. The callback reads it again to choose
-        // between replacing and appending.
+        // The page number is read once, when the request is sent. The callback uses the same number
+        // to choose between replacing and appending, even if the indicator has moved since.
+        final int page = mPageIndicator.getPage();
+        final int generation = loadGeneration;
+
+        // Removals confirmed before this request are already known to the server.
+        removedSinceRequest.clear();
+
         messageAction.getMessageUserList(new ActionListener<List<PrivateLetterData>>() {
             @Override
             public void Error(String msg) {
+                // The newer load settles the loading and refreshing states itself.
+                if (!acceptAnswer(generation)) {
+                    return;
+                }
+
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -193,6 +257,10 @@
 
             @Override
             public void Succ(List<PrivateLetterData> data) {
+                if (!acceptAnswer(generation)) {
+                    return;
+                }
+
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
@@ -212,19 +280,20 @@
                     mPageIndicator.setEnd(true);
                 }
 
-                if (mPageIndicator.getPage() == 1) {
+                if (page == 1) {
                     letters.clear();
                 }
 
-                // Start position of the new rows, read before appending. Unlike the notification
-                // list, all returned letters are added without filtering.
+                // Start position of the new rows, read before appending. Only conversations
+                // removed since the request was sent are left out.
                 int index = mBaseListAdapter.getItemCount() - 1;
-                letters.addAll(data);
-
-                if (mPageIndicator.getPage() == 1) {
+                List<PrivateLetterData> rows = withoutRemoved(data);
+                letters.addAll(rows);
+
+                if (page == 1) {
                     mBaseListAdapter.notifyDataSetChanged();
                 } else {
-                    mBaseListAdapter.notifyItemRangeInserted(index, data.size());
+                    mBaseListAdapter.notifyItemRangeInserted(index, rows.size());
                 }
 
                 mPageIndicator.setLoading(false);
@@ -237,13 +306,14 @@
                 judgeEmpty();
 
             }
-        }, mPageIndicator.getPage());
+        }, page);
     }
 
     /**
      * Deletes the whole conversation with the sender of the letter at this position. The sender id
      * is read from letters when the request is sent, and the row is removed only after the server
-     * confirms.
+     * confirms. The position counts only at the moment of the call; the confirmed row is found
+     * again by its sender.
      */
     @Override
     public void deleteOneLetter(int position) {
@@ -251,6 +321,8 @@
             return;
         }
 
+        final String sender = letters.get(position).getSender();
+
         messageAction.doDelUserMessage(new ActionListener<String>() {
             @Override
             public void Error(String msg) {
@@ -265,30 +337,25 @@
 
             @Override
             public void Succ(String data) {
-                // Rechecks the index because letters may have shrunk or been reloaded while the
-                // request was pending. For example, position 4 is ignored when only 4 letters
-                // remain.
-                if (position < 0 || position > letters.size() - 1) {
-                    return;
-                }
-
-                // After the removal, the rows from that point down are re-bound so their shown
-                // positions match the shifted list.
-                letters.remove(position);
-                mBaseListAdapter.notifyItemRemoved(mBaseListAdapter.getChildIndex(position));
-                mBaseListAdapter.notifyItemRangeChanged(mBaseListAdapter.getChildIndex(position), letters.size());
-
-                judgeEmpty();
-            }
-        }, letters.get(position).getSender());
+                // Letters may have shrunk or been reloaded while the request was pending, so the
+                // row is looked up by sender instead of by the old position.
+                deleteUserLetter(sender);
+            }
+        }, sender);
     }
 
     /**
      * Removes local rows only, with no server call. It stops at the first letter whose sender
-     * equals userId; null entries are skipped, and no match leaves the list unchanged.
+     * equals userId; null entries are skipped, and no match leaves the list unchanged. A load that
+     * is still pending will not bring the conversation back.
      */
     @Override
     public void deleteUserLetter(String userId) {
+        // Noted even without a matching row, since the letter may be in the page being loaded.
+        if (!TextUtils.isEmpty(userId)) {
+            removedSinceRequest.add(userId);
+        }
+
         for (int i = 0; i < letters.size();i++){
             if (letters.get(i) == null){
                 continue;
